The share tests only ever tick one class before sharing. The header promises coverage of sharing a story item to ticked classes, plural, yet nothing checks what happens when a teacher ticks more than one. A dialog that posted only to the first or last ticked class would still pass every test here.

I want a case where both classes are ticked and shared to. It should check that each class ends up with exactly one story whose text starts with the item's title. The share flow is the part of the content centre that writes to other classes, so this gap matters.

The share tests currently work like this. `shareContent` creates two classes, "Farabi" and "Sadra", and opens the story-type item "روز درختکاری". It presses the share button and first checks that sharing with nothing ticked is refused. It then ticks only the row labelled "Farabi" and shares. Finally it fetches both classes' stories and expects one story in the chosen class and none in the other. `shareTicksFollowTheirClassesOnScrolling` ticks one row among twelve classes and scrolls, checking that the tick stays with its label. Neither test ever has more than one box ticked when share is pressed.

That is the gap. A dialog that kept only a single selected class would satisfy both tests. So would one that sent just the first ticked id, or one that overwrote the selection on each tick. `shareContent` would see 1 story for "Farabi" and 0 for "Sadra", which is what it asserts. The multi-class case is the one a teacher with several classes actually uses, and today it is checked nowhere.

I want a third share test with the same setup as `shareContent`: two classes, the same item and the same dialog. This time it clicks both rows, shares, waits for the dialog to remove itself and checks the success message. Then it reads each class's stories and asserts exactly one story in each, with a description starting with "روز درختکاری". With the present tests, ticking both would give nothing to compare against. With the new test, the expected result is `[1, 1]` stories, where `shareContent` expects `[1, 0]`.

Writing this test inline would copy two blocks a third time. The first is the dialog lookup: press `bt_link_share`, take one wait step, then cast the first child fragment of the fragment filling `frameLayoutHomeActivity` to `ShareDialog`. Both existing share tests already spell that out in full. The second is the story fetch: a `Story[]` filled from `api.teacherClassStory(..., "teacher/class", ...)` callbacks, followed by a wait until every slot is non-null. I will pull both into private helpers next to `page`, `list`, `rowTitled` and `open`, because the file already gathers its navigation steps there.

The first helper, `shareDialog()`, presses the open item's share button, takes one wait step and returns the dialog. It takes over the comment explaining where the dialog lives, since that comment now describes the helper. In `shareContent`, the assertion that the button reads `shareInStory` stays before the call, so that check is kept. In the scrolling test the helper replaces the same three statements with no change in behaviour.

The second helper, `storiesOf(ClassModel...)`, fetches the stories of each class passed in and returns them in the order given. Each callback writes to its own slot through a per-iteration copy of the index, since the lambda can only capture effectively final locals. The wait is a block lambda that returns false while any slot is still null. That matches the old `stories[0] != null && stories[1] != null` for two classes and generalises to any count. `shareContent` then calls it with `chosen, other` and keeps all three of its assertions on the result, so nothing is loosened. The comment about fetching each class separately still holds, because the helper still makes one call per class.

I considered the simpler option of just copying the dialog lookup and fetch into the new test. That would leave three copies of a fragment-manager chain that depends on how the detail page hosts its dialog. If that ever changes, one place to fix is better than three. I also considered putting a multi-tick step into `shareContent` itself. But that test is built around the contrast between the chosen class and the untouched one, and the zero-story assertion for "Sadra" is what proves a share doesn't leak to unticked classes. Mixing both cases into one test would lose that.

Edge cases for the new test. The two rows are clicked by position, not label. Since both get ticked, the order of the classes doesn't matter, unlike in `shareContent`, which has to match "Farabi" by label. After clicking both I take one wait step so any rebind from the clicks is laid out. Then I assert each row's `ch_select` is checked before sharing. That way a failure in the stories can't come from a click that never registered. The test waits for `classes.getChildCount() == 2` before clicking, as `shareContent` does, so both rows exist.

There is a possible worry that a row click rebinds the holder so `getChildAt(i)` points at a different class. The scrolling test already checks that the tick follows its class across rebinds. With only two short rows and no scrolling, both stay on screen. The success-message check uses the same `shows` call and text as `shareContent`. Waiting on `!dialog.isAdded()` is reused as the signal that the share finished.

I will also widen the file's header, which says the tests cover "sharing a story item to ticked classes". It should say one or several ticked classes, so it matches the three share tests. No other test changes what it asserts. `browseContent`, `readContent` and `downloadFile` are untouched. No new imports are needed: `ClassModel`, `Story`, `ShareDialog`, `CheckBox` and both assert methods are already imported or in the same package.

@@ -4,7 +4,7 @@
  * field, so openList must run before page, list or open. page, list, rowTitled and open find
  * whatever fragment fills Home's frame, poll until its views are ready and click through to an
  * item. The tests cover the list and its unread marks, the detail page of each content type,
- * downloading an attached file, and sharing a story item to ticked classes.
+ * downloading an attached file, and sharing a story item to one or several ticked classes.
  */
 package co.quaneren.hamkelasi.view.content;
 
@@ -101,6 +101,31 @@
         // The detail page reuses the tv_title id, so this reads the opened item's title and not a
         // row's.
         assertEquals(title, ((TextView) page().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Presses the open item's share button and returns the share dialog it shows: the first child
+     * fragment of the detail page that fills Home's frame.
+     */
+    private ShareDialog shareDialog() {
+        page().findViewById(R.id.bt_link_share).performClick();
+        waitFor(() -> true);
+        return (ShareDialog) home.getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayoutHomeActivity).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The stories of each given class, fetched one call per class, in the order the classes are given. */
+    private Story[] storiesOf(ClassModel... classes) {
+        Story[] stories = new Story[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            int at = i;
+            api.teacherClassStory(classes[i].getId(), "teacher/class", s -> stories[at] = s);
+        }
+        waitFor(() -> {
+            for (Story s : stories) if (s == null) return false;
+            return true;
+        });
+        return stories;
     }
 
     /** The list shows each item's date, title, summary and cover; the "new" mark goes once the item was read. */
@@ -237,11 +262,7 @@
         ClassModel chosen = createClass("Farabi"), other = createClass("Sadra");
         open("روز درختکاری");
         assertEquals(home.getString(R.string.shareInStory), text(page(), R.id.bt_link_share));
-        page().findViewById(R.id.bt_link_share).performClick();
-        waitFor(() -> true);
-        // The share dialog is the first child fragment of the detail page that fills Home's frame.
-        ShareDialog dialog = (ShareDialog) home.getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayoutHomeActivity).getChildFragmentManager().getFragments().get(0);
+        ShareDialog dialog = shareDialog();
         RecyclerView classes = dialog.getView().findViewById(R.id.rv_share);
         waitFor(() -> classes.getChildCount() == 2);
         // Pressing share with nothing ticked must show the refusal message, and the dialog stays
@@ -262,12 +283,9 @@
         waitFor(() -> !dialog.isAdded());
         shows(home.getWindow().getDecorView(), "عملیات با موفقیت انجام شد.");
 
-        Story[] stories = new Story[2];
         // Each class's stories are fetched separately; one holds the shared story and the other
         // stays empty.
-        api.teacherClassStory(chosen.getId(), "teacher/class", s -> stories[0] = s);
-        api.teacherClassStory(other.getId(), "teacher/class", s -> stories[1] = s);
-        waitFor(() -> stories[0] != null && stories[1] != null);
+        Story[] stories = storiesOf(chosen, other);
         assertEquals(1, stories[0].getStoryModels().size());
         assertTrue(stories[0].getStoryModels().get(0).getDescription().startsWith("روز درختکاری"));
         assertEquals(0, stories[1].getStoryModels().size());
@@ -281,10 +299,7 @@
         // views.
         for (int i = 0; i < 12; i++) createClass("School " + i);
         open("روز درختکاری");
-        page().findViewById(R.id.bt_link_share).performClick();
-        waitFor(() -> true);
-        ShareDialog dialog = (ShareDialog) home.getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayoutHomeActivity).getChildFragmentManager().getFragments().get(0);
+        ShareDialog dialog = shareDialog();
         RecyclerView classes = dialog.getView().findViewById(R.id.rv_share);
         waitFor(() -> classes.getChildCount() > 0);
         // The first shown row's label is recorded so its tick can be followed after its view is
@@ -304,4 +319,30 @@
             }
         }
     }
+
+    /** Ticking both classes shares the story item to each of them, not only to one of the ticked. */
+    @Test
+    public void shareToEveryTickedClass() {
+        openList();
+        ClassModel first = createClass("Farabi"), second = createClass("Sadra");
+        open("روز درختکاری");
+        ShareDialog dialog = shareDialog();
+        RecyclerView classes = dialog.getView().findViewById(R.id.rv_share);
+        waitFor(() -> classes.getChildCount() == 2);
+        // Both rows are ticked, so their order does not matter here.
+        for (int i = 0; i < 2; i++) classes.getChildAt(i).performClick();
+        waitFor(() -> true);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((CheckBox) classes.getChildAt(i).findViewById(R.id.ch_select)).isChecked());
+        }
+        dialog.getView().findViewById(R.id.bt_share).performClick();
+        waitFor(() -> !dialog.isAdded());
+        shows(home.getWindow().getDecorView(), "عملیات با موفقیت انجام شد.");
+
+        // Every ticked class holds exactly the one shared story.
+        for (Story s : storiesOf(first, second)) {
+            assertEquals(1, s.getStoryModels().size());
+            assertTrue(s.getStoryModels().get(0).getDescription().startsWith("روز درختکاری"));
+        }
+    }
 }
